When a read or write through the VerticalSliderProps accessor fails, the error barely helps. A bad index gives an exception whose whole text is a number such as "10". A value of the wrong type, or a null where none is allowed, gives a bare cast failure that never says which slider property was being set. Many properties share a type, so the culprit has to be guessed. Failures should say which property or ordinal was involved, what was needed and what arrived. Only the message texts should change: exception types, accepted values and the order of checks stay as they are.

The accessor dispatches on an ordinal and casts inline in every branch. In get, each branch casts instance to VerticalSliderProps and reads one field. In set, each branch does the same cast and then a second one on value, to Float, Float?, Int, Boolean, SliderColors or a List of Maps. Any index without a branch ends in an IndexOutOfBoundsException built from i.toString(). That behaviour is correct, and what it accepts and rejects is not in question here. The weakness is in what it says when it rejects something.

A failed cast only knows about two types. It has no idea that it was on its way into min rather than max, so the message cannot mention the property. Five ordinals, 0 to 4, take a Float, and two, 6 and 7, take a Boolean, which means the target type does not identify the field either. The ordinal is known at that point, since it is the argument i, but it never reaches the text. The caller is probably generic code that walks properties by index, so the stack trace is unlikely to settle it beyond a line number.

Take set(0, props, 0.5), which the comment above that branch already singles out as a likely mistake. Today it throws a ClassCastException whose platform text speaks of java.lang.Double and java.lang.Float and nothing else. With the new code the same call throws a ClassCastException reading "VerticalSliderProps.value (ordinal 0) needs Float, got java.lang.Double". The reader learns the field and can go straight to the place that passes a Double instead of 0.5f.

Take also get(10, props). Today the exception message is just "10", which in a log looks like a stray number. It becomes "VerticalSliderProps has no property at ordinal 10, expected 0..9". The exception class is the same and the index is still in the text, but anything that compares the whole message to the index would notice. I think that is unlikely, yet it still has to be checked, and it is the reason the KDoc on get, which promises the index as the message, has to be reworded along with the code.

I keep the exception types deliberately. In current Kotlin, casting null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. One small function, mismatch, makes that choice from the actual value, so set(5, props, null) still ends in a NullPointerException, now reading "VerticalSliderProps.steps (ordinal 5) needs Int, got null". Moving everything to IllegalArgumentException would look tidier, but it would break anyone who catches the present types, and better wording does not need it.

The order of the checks matters as well. It would be tempting to convert the instance once at the top of get and set and let the branches use the result. Then get(10, null) would complain about the null instance, whereas today it complains about the index, because no branch is ever entered. So propsOf is called inside each branch. In set it also stays the receiver of the assignment, so a wrong instance is still reported before a wrong value when both are bad.

Another option is to wrap the whole when in a try and rethrow with more context. I don't like it, because it would also catch a ClassCastException or NullPointerException coming out of a property setter, if one ever does real work, and blame the argument for it. Checking at the cast keeps the message tied to the exact thing that failed. The text is also only assembled on the failing side of the elvis operator, so a successful write builds no strings.

For the property name I pass a literal from each branch of set. The alternative is to look it up in verticalSliderDescriptor.properties by ordinal, since each entry there probably carries its name. That would make the accessor's error path depend on the descriptor value that itself refers to the accessor, and it would report whatever the table says rather than the field the branch actually writes. With the literal beside the assignment, a mismatch between the two is easy to spot in review. A wrong instance is not a fault of any one property, so there the ordinal is enough.

The two limits need care, because null is a legal value for them and clears the limit. I leave null alone with a safe call and only check what is not null. So set(3, props, null) still stores null in lowerLimit, and set(3, props, 1) still throws a ClassCastException, now naming lowerLimit, Float and java.lang.Integer. The message says Float rather than Float?, which is slightly incomplete, but a null can never produce it.

The modifiers branch is the other special case. Generic arguments are erased, so the most that can be verified is that the value is a List. I check it against List with a star projection and then keep the unchecked cast to the full type, so the UNCHECKED_CAST suppression is still needed for the same reason. A list holding something other than maps is accepted exactly as before and fails only when read, as the comment there says. Checking every element would be a new restriction and an extra pass on each write.

The expected type name comes from the reified type parameter through simpleName, which yields Kotlin names such as Float, Int and List. The received type uses the Java class name, because a package can be what tells two classes apart, for instance when a different SliderColors arrives. The mix reads a little unevenly, but both halves are what somebody debugging the call needs.

Tests should pin down the type and the text for a Double at ordinal 0, null at ordinal 5, and an instance of some other class on both get and set. They should check that ordinals 10 and -1 report the index and the range even when the instance is null, and that a wrong instance wins over a wrong value. On the success side, a null at ordinals 3 and 4 must still clear the limit, and an ordinary round trip through all ten ordinals should give back what was written.

@@ -4,7 +4,8 @@
  * PropertyAccessor for all of them. Its get and set methods dispatch on the ordinal, cast the
  * instance to VerticalSliderProps and, on write, cast the value to the field's type. The colors
  * entry links to the SliderColors descriptor, so the nested object can be handled through its own
- * descriptor rather than as an opaque value.
+ * descriptor rather than as an opaque value. Failures name the ordinal and, for a bad value, also
+ * the property, the type it needs and the type that arrived.
  */
 package app.ui.descriptors
 
@@ -103,50 +104,73 @@
   )
 
   /**
+   * Keeps the exception types of a plain Kotlin cast: NullPointerException for null and
+   * ClassCastException for an object of the wrong class.
+   */
+  private fun mismatch(need: String, actual: Any?): RuntimeException =
+    if (actual == null) {
+      NullPointerException("$need, got null")
+    } else {
+      ClassCastException("$need, got ${actual.javaClass.name}")
+    }
+
+  private fun propsOf(i: Int, instance: Any?): expo.modules.ui.VerticalSliderProps =
+    instance as? expo.modules.ui.VerticalSliderProps
+      ?: throw mismatch("Ordinal $i needs a VerticalSliderProps instance", instance)
+
+  private inline fun <reified T : Any> valueAs(i: Int, name: String, value: Any?): T =
+    value as? T
+      ?: throw mismatch("VerticalSliderProps.$name (ordinal $i) needs ${T::class.simpleName}", value)
+
+  private fun unknownOrdinal(i: Int): IndexOutOfBoundsException =
+    IndexOutOfBoundsException("VerticalSliderProps has no property at ordinal $i, expected 0..9")
+
+  /**
    * Float, Int and Boolean fields come back boxed. Ordinals 3 and 4 may return null when no limit
-   * is set, and any index outside 0..9 throws IndexOutOfBoundsException with the index as its
-   * message.
+   * is set, and any index outside 0..9 throws IndexOutOfBoundsException with the index and the
+   * valid range in its message.
    */
   override fun get(i: Int, instance: Any?): Any? = when (i) {
-    0 -> (instance as expo.modules.ui.VerticalSliderProps).value
-    1 -> (instance as expo.modules.ui.VerticalSliderProps).min
-    2 -> (instance as expo.modules.ui.VerticalSliderProps).max
-    3 -> (instance as expo.modules.ui.VerticalSliderProps).lowerLimit
-    4 -> (instance as expo.modules.ui.VerticalSliderProps).upperLimit
-    5 -> (instance as expo.modules.ui.VerticalSliderProps).steps
-    6 -> (instance as expo.modules.ui.VerticalSliderProps).enabled
-    7 -> (instance as expo.modules.ui.VerticalSliderProps).reverseDirection
-    8 -> (instance as expo.modules.ui.VerticalSliderProps).colors
-    9 -> (instance as expo.modules.ui.VerticalSliderProps).modifiers
-    else -> throw IndexOutOfBoundsException(i.toString())
+    0 -> propsOf(i, instance).value
+    1 -> propsOf(i, instance).min
+    2 -> propsOf(i, instance).max
+    3 -> propsOf(i, instance).lowerLimit
+    4 -> propsOf(i, instance).upperLimit
+    5 -> propsOf(i, instance).steps
+    6 -> propsOf(i, instance).enabled
+    7 -> propsOf(i, instance).reverseDirection
+    8 -> propsOf(i, instance).colors
+    9 -> propsOf(i, instance).modifiers
+    else -> throw unknownOrdinal(i)
   }
 
   /**
-   * Needed only for ordinal 9, where the List<Map<String, Any?>> cast checks just the List class
-   * at runtime because generic arguments are erased.
+   * A value that does not fit throws with the property name in the message. The suppression is
+   * needed only for ordinal 9, where just the List class can be checked at runtime because generic
+   * arguments are erased.
    */
   @Suppress("UNCHECKED_CAST")
   override fun set(i: Int, instance: Any?, value: Any?) {
     when (i) {
       // The value must already be a boxed Float. A Double such as 0.5 throws ClassCastException,
       // so the caller has to pass 0.5f.
-      0 -> (instance as expo.modules.ui.VerticalSliderProps).value = value as Float
-      1 -> (instance as expo.modules.ui.VerticalSliderProps).min = value as Float
-      2 -> (instance as expo.modules.ui.VerticalSliderProps).max = value as Float
-      // Ordinals 3 and 4 cast to Float?, so set(3, props, null) clears lowerLimit, while null at
+      0 -> propsOf(i, instance).value = valueAs<Float>(i, "value", value)
+      1 -> propsOf(i, instance).min = valueAs<Float>(i, "min", value)
+      2 -> propsOf(i, instance).max = valueAs<Float>(i, "max", value)
+      // Ordinals 3 and 4 let null through, so set(3, props, null) clears lowerLimit, while null at
       // ordinals 0 to 2 throws.
-      3 -> (instance as expo.modules.ui.VerticalSliderProps).lowerLimit = value as Float?
-      4 -> (instance as expo.modules.ui.VerticalSliderProps).upperLimit = value as Float?
-      5 -> (instance as expo.modules.ui.VerticalSliderProps).steps = value as Int
-      // The Boolean casts at ordinals 6 and 7 also reject null.
-      6 -> (instance as expo.modules.ui.VerticalSliderProps).enabled = value as Boolean
-      7 -> (instance as expo.modules.ui.VerticalSliderProps).reverseDirection = value as Boolean
-      // The non-null SliderColors cast means colors cannot be cleared with null.
-      8 -> (instance as expo.modules.ui.VerticalSliderProps).colors = value as expo.modules.ui.SliderColors
+      3 -> propsOf(i, instance).lowerLimit = value?.let { valueAs<Float>(i, "lowerLimit", it) }
+      4 -> propsOf(i, instance).upperLimit = value?.let { valueAs<Float>(i, "upperLimit", it) }
+      5 -> propsOf(i, instance).steps = valueAs<Int>(i, "steps", value)
+      // The Boolean checks at ordinals 6 and 7 also reject null.
+      6 -> propsOf(i, instance).enabled = valueAs<Boolean>(i, "enabled", value)
+      7 -> propsOf(i, instance).reverseDirection = valueAs<Boolean>(i, "reverseDirection", value)
+      // The non-null SliderColors check means colors cannot be cleared with null.
+      8 -> propsOf(i, instance).colors = valueAs<expo.modules.ui.SliderColors>(i, "colors", value)
       // Maps inside the list are not checked here, so a wrongly typed element only fails when code
       // later reads it.
-      9 -> (instance as expo.modules.ui.VerticalSliderProps).modifiers = value as kotlin.collections.List<kotlin.collections.Map<kotlin.String, kotlin.Any?>>
-      else -> throw IndexOutOfBoundsException(i.toString())
+      9 -> propsOf(i, instance).modifiers = valueAs<kotlin.collections.List<*>>(i, "modifiers", value) as kotlin.collections.List<kotlin.collections.Map<kotlin.String, kotlin.Any?>>
+      else -> throw unknownOrdinal(i)
     }
   }
 }
